Changing filters after a "near me" search gives the wrong stores. The refreshed search sends the previous coordinates as typed text, so "39.1,-84.5" reaches the backend as a search phrase, and the app then remembers it as the last text query. A filter refresh should repeat the last search as what it was, text or location, with the new filters, and should not announce the location again. Also, when searches overlap, a slow older answer can replace the newer one. Only the most recently started search should decide which stores, empty result or error the user sees.

The re-search branch of updateFilterSelection builds one string called query. It takes lastSearchQuery when that is non-empty and lastLocationQuery otherwise, and then calls getStores(query, null, true). The location argument is always null, so whatever is in the string is treated as text. The information that the last search was a location search exists at that point, because it decides which of the two values is read, but it is lost one line later.

Take a location search at 39.1 and -84.5. It leaves lastLocationQuery as "39.1,-84.5" and lastSearchQuery as "". When the user then ticks a filter, getStores receives "39.1,-84.5" as its query and takes the null branch of the when. That branch passes "39.1,-84.5" to storeSearch as the text query with a null coordinate argument. It also sets lastSearchQuery to "39.1,-84.5" and clears lastLocationQuery. From then on, every further filter change repeats the coordinates as text.

With the new code, the same filter change calls storeSearch with a null text query and "39.1,-84.5" as the coordinate argument, which is what the first search sent. Afterwards lastSearchQuery is still "" and lastLocationQuery is still "39.1,-84.5", so a second or third filter change behaves the same way. A text search for "downtown" is repeated as "downtown" with null coordinates, both now and after the change.

The obvious repair is to keep the Location object and hand it back to getStores. I decide against it for two reasons. First, getStores also publishes the location it is given on locationFlow, so a filter change would announce a position that has not changed, and whatever collects that flow would probably react to it. Today's re-search passes null and publishes nothing, and I want to keep that. Second, it needs another remembered value beside lastLocationQuery, and the two could drift apart.

storeSearch takes the coordinates as a string, and lastLocationQuery already holds exactly that string. The clean cut is therefore below the Location type. I move the part of getStores that performs a search into a private suspend function, runSearch, which takes a query and an optional "lat,lng" string. getStores calls it with locationString, and the filter path calls it with the remembered value. Neither path has to pretend to be the other.

Inside runSearch the two-branch when becomes three assignments. textQuery is null when there are coordinates, and otherwise it is the query, or "" if the query is null. lastSearchQuery receives textQuery or "", and lastLocationQuery receives latLng or "". These are the same values the two branches write today. The rule that at most one of the two remembered values is non-empty therefore still holds, and the filter path still depends on it.

The second problem is ordering. After storeSearch returns, the present code calls handleResults without asking whether another search has started in the meantime. A filter change makes this easy to trigger. The user searches, opens the filters and applies one while the first request is still running, and now two requests are in flight with different filters. Whichever answers last wins, even if it is the older one. If the older one comes back as null, handleResults even moves a user who already has good results to the error screen.

I solve this with a counter, latestSearchId. Each call to runSearch increments it and keeps its own number, and it passes the result on only if that number is still the latest. Suppose search 1 runs without the filter and search 2 runs with it. If search 2 answers first, its stores are shown. When search 1 answers later, it compares 1 with 2 and stops there. Under the present lines, the answer from search 1 would have replaced the stores from search 2.

Cancelling the previous job is the other candidate. It would save the wasted request, but it relies on every storeSearch implementation letting cancellation through. An implementation that catches all exceptions and returns null would turn a cancelled search into an apparent failure, so I would need a check after the call anyway. It would also change how the Job from an earlier getStores call ends. The number comparison covers the visible problem without either concern, and the cost is that an outdated request runs to its end.

The counter has to be raised inside runSearch and not at the top of getStores. A duplicate request is skipped before runSearch is reached, so it must not invalidate the search that is still running. If it did, the running search would be dropped with nothing to replace it, and the loading overlay would stay up. For the same reason, a dropped result does not touch the overlay: a newer search is still pending, and its own result clears it. A plain Int is sufficient because only coroutines launched in viewModelScope touch it, and those run on the main dispatcher.

In the filter path I read the remembered values inside the launched coroutine, not before launching it. If a search has been requested but its coroutine has not started yet, it runs first and records its values, and the refresh then repeats that search and not the one before it. When both values are empty, takeIf yields null for the coordinates and the query is "", so an empty text search goes out, just as it does today.

There is one consequence for callers. After a filter refresh of a location search, lastSearchQuery no longer contains coordinates, so any code that displays it stops showing them. Asking for the same location again without forcing may now count as a duplicate, where today the refresh has erased the remembered location. That is reasonable, because the stores on screen already belong to that location and those filters. StoreLocatorActivity calls getStores itself, and its signature does not change.

A few comments need to follow the code. The ones in triggerError and handleResults say that getStores sets the loading overlay, and that call now sits in runSearch. The comment in updateFilterSelection describes the coordinates being sent as a text query, which is no longer true, and the KDoc of that function should say what the re-search repeats. The filter strings are still read when the call to storeSearch is made, so a refresh picks up the new selection.

The tests need a small subclass that records the arguments of storeSearch and lets each call finish on demand. One case runs a location search, changes filters twice, and expects null text and the same coordinates each time, with only one emission on locationFlow. A second does the same for a text query. A third starts two searches, finishes the newer one first and then the older one, and expects the state to keep the newer stores. It is worth repeating that case with null and with an empty list as the late answer, because those lead to the error and empty screens.

@@ -85,6 +85,12 @@
     var resetListState = false
 
     /**
+     * Number of the most recently started search; the result of any earlier search is dropped.
+     * Only touched from viewModelScope coroutines, so a plain Int is enough.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Shows the details screen while the store details are loading.
      */
     fun setLoadingDetailsState(fromDeepLink: Boolean) {
@@ -111,7 +117,7 @@
      * Transitions to the error screen.
      */
     protected fun triggerError() {
-        // Clearing the overlay here removes the loading overlay that getStores set.
+        // Clearing the overlay here removes the loading overlay that runSearch set.
         _state.update { currentState ->
             currentState.copy(screen = StoreLocatorScreen.ErrorScreen, overlay = StoreLocatorOverlay.Nothing)
         }
@@ -252,50 +258,44 @@
             if (!isDuplicateSearch) {
                 // Only searches that actually run show the loading overlay. A skipped duplicate
                 // leaves the state unchanged.
-                loading()
-
-                var locationSearchString: String? = null
-                var querySearchString: String? = null
-
-                // After a search runs, at most one of lastSearchQuery and lastLocationQuery is
-                // non-empty. The re-search in updateFilterSelection relies on this to pick which
-                // one to replay.
-                when (location) {
-                    null -> {
-                        // A null query is sent as an empty string, not null.
-                        querySearchString = query ?: ""
-                        locationSearchString = null
-                        lastLocationQuery.value = ""
-                        lastSearchQuery.value = query ?: ""
-                    }
-
-                    else -> {
-                        querySearchString = null
-                        locationSearchString = locationString
-                        // locationString is always non-null when location is, so this block always
-                        // runs in this branch.
-                        locationString?.let {
-                            lastLocationQuery.value = it
-                            lastSearchQuery.value = ""
-                        }
-                    }
-                }
-
-                // The filter strings are read from the filter state when the call is made. When
-                // nothing of a type is checked, that type is sent as "", not null. Open 24 hours
-                // and radius are never set from here.
-                val storesResult = storeSearch(
-                    querySearchString,
-                    locationSearchString,
-                    null,
-                    null,
-                    departmentFilters,
-                    storeTypeFilters,
-                    customFilters
-                )
-
-                handleResults(storesResult)
-            }
+                runSearch(query, locationString)
+            }
+        }
+    }
+
+    /**
+     * Searches by the "lat,lng" string in [latLng] when there is one, and by [query] otherwise,
+     * using the current filters. Only the most recently started search updates the results.
+     */
+    private suspend fun runSearch(query: String?, latLng: String?) {
+        loading()
+        val searchId = ++latestSearchId
+
+        // A null query is sent as an empty string, not null, unless this is a location search.
+        val textQuery = if (latLng == null) query ?: "" else null
+
+        // After a search runs, at most one of lastSearchQuery and lastLocationQuery is non-empty.
+        // The re-search in updateFilterSelection relies on this to pick which one to replay.
+        lastSearchQuery.value = textQuery ?: ""
+        lastLocationQuery.value = latLng ?: ""
+
+        // The filter strings are read from the filter state when the call is made. When nothing
+        // of a type is checked, that type is sent as "", not null. Open 24 hours and radius are
+        // never set from here.
+        val storesResult = storeSearch(
+            textQuery,
+            latLng,
+            null,
+            null,
+            departmentFilters,
+            storeTypeFilters,
+            customFilters
+        )
+
+        // A newer search may have started while this one was suspended. Its own result will clear
+        // the loading overlay, so an outdated result is dropped without touching the state.
+        if (searchId == latestSearchId) {
+            handleResults(storesResult)
         }
     }
 
@@ -342,7 +342,8 @@
     /**
      * Updates current selection from Filter screen,
      * selection from stateless Filter Section and
-     * re-search if required
+     * re-search if required, repeating the last search as the text or
+     * location search it was
      */
     fun updateFilterSelection(
         mutableStatelessStoreFilters: List<MutableStoreFilter>?,
@@ -369,21 +370,13 @@
             )
 
             // Prefers the last text query, then the last location string. If both are empty, an
-            // empty query is searched.
-            val query = when (lastSearchQuery.value.isNotEmpty()) {
-                true -> {
-                    lastSearchQuery.value
-                }
-
-                false -> {
-                    lastLocationQuery.value
-                }
-            }
-
-            // Location is passed as null, so a previous location search is re-run as a text query.
-            // For example, "39.1,-84.5" is sent as the query, lastSearchQuery becomes that string
-            // and lastLocationQuery is cleared. forceSearch bypasses the duplicate check.
-            getStores(query, null, true)
+            // empty query is searched. Calling runSearch directly bypasses the duplicate check and
+            // does not emit to locationFlow, because the location itself has not changed.
+            viewModelScope.launch {
+                val query = lastSearchQuery.value
+                val latLng = lastLocationQuery.value.takeIf { query.isEmpty() && it.isNotEmpty() }
+                runSearch(query, latLng)
+            }
         }
     }
 
@@ -474,7 +467,7 @@
      */
     internal fun handleResults(storeSearchResult: List<StoreDetailsV2>?) {
         // Null means the search failed, while an empty list means no matches. Every branch clears
-        // the loading overlay set in getStores. The stores list is only replaced on non-empty
+        // the loading overlay set in runSearch. The stores list is only replaced on non-empty
         // results, so error and empty results keep the previous list.
         if (storeSearchResult == null) {
             triggerError()
